In the quiz round, a wrong answer only costs a life, and the next question appears at once. The player never sees which answer was right, so the round teaches nothing when they miss a word. That is exactly the word they most need to learn.

After a wrong answer, the right answer should stay on screen for a short moment, with the other answers dimmed, before the round carries on. This also applies when that answer ends the game. Clicks during that moment must not count. Pausing the app while the answer is shown must not skip the moment or let it fire late.

Today `answer` compares the clicked button's word id with `questionWord`'s id and books a right or wrong answer on `gameState`. It plays a sound and calls `updateStatus`. Then it moves on straight away: `roundWon` if no words are left, `gameOver` if the lives are gone, otherwise `nextQuestion`, which fills all five buttons with new words. A wrong click therefore replaces the screen in the same frame. The only feedback is the wrong-answer sound and one life fewer. For a vocabulary game that is a real gap, because the player learns that they were wrong but not what was right.

The cure is a short reveal after a wrong answer. The button holding the right word stays as it is, and the other four are dimmed, including the one that was clicked. After a fixed delay the round goes on exactly as it does now. I keep right answers as they are. The right sound is enough there, and slowing down right answers would also eat into the quickie window of the next question for no gain.

To run the decision after the delay, I move the existing chain into its own method, `continueRound`. It keeps the same order of checks: words left first, then lives, then the next question. A right answer calls it directly, so that path behaves the same as before. A wrong answer calls a reveal method instead. It marks `revealing`, stops the question timer, sets each button's alpha to full or dimmed depending on whether its word id matches `questionWord`, and posts a runnable with a `Handler`. When the runnable runs, it clears `revealing` and calls `continueRound`.

I considered two other ways to schedule the delay. One is to reuse `questionTimer`, for example by resetting it to the reveal length and hooking its finish listener. That listener already means "the quickie chance is over", so overloading it would tangle two meanings, and the timer's bar would visibly restart. The other is a `postDelayed` on one of the buttons. That would work, but a single `Handler` owned by the activity with one named `Runnable` is easier to cancel from `onPause` and `finishRound`. `android.os.Handler` is part of the platform, so the only new import is that one.

For the visual side I use `setAlpha` rather than `setEnabled(false)`. Disabling changes the look per theme, and it would also need to be undone per button. Alpha is one call each way. `nextQuestion` already loops over all five buttons to set word and text, so resetting alpha to 1 there keeps the restore in the one place every new question passes through. Clicks during the reveal are dropped by an early return in `answer` while `revealing` is true. That covers the right button too, which stays fully visible and would otherwise count as a second, right answer to the same question.

The question timer is stopped during the reveal. Its finish listener only clears `quickie`, and the next question resets both `quickie` and the timer anyway. Letting it run would be harmless, but it would show a bar still draining for a question that is already answered. The round timer keeps running. The reveal is part of the round, and pausing the round clock on every mistake would make errors cheap in time.

Several edge cases follow from the delay. The first is a wrong answer that takes the last life. Today `gameOver` runs at once. With the change, the right answer shows first and `continueRound` then finds `getLives() <= 0` and calls `gameOver`. The player sees the word they missed before the end screen, which is the point.

The second is the round timer running out during the reveal. Its finish listener sets the seconds left to zero and calls `gameOver`, which calls `finishRound`. If the posted runnable then fired, it would call `continueRound` on a finished activity and could start a second end screen. So `finishRound` removes the callback and clears `revealing` right after marking the round finished, before it stops the timers.

The third is the activity pausing during the reveal. `onPause` already stops both timers and posts `PAUSE_ROUND` while the round is not finished, and it now also removes the callback. Otherwise the round could advance, or even end, while the player is away. On resume, the existing condition `!roundFinished && !roundTimer.isRunning()` still guards against the first resume after `onCreate`. Inside it, the round timer resumes as before. If `revealing` is still set, the reveal is posted again for its full length and the question timer is left stopped. If not, the question timer resumes as today. Restarting the reveal at full length after a pause is simpler than tracking the elapsed part, and showing the answer a little longer after the player returns does no harm.

Some things stay the same. Right answers still award a quickie and the bonus animation, call `doRightAnswer`, and go on at once. `updateStatus` still runs right after the answer, so the lives count drops as soon as the wrong answer is clicked, not after the reveal. `finishRound` still stops the timers, posts `FINISH_ROUND` and saves the state. `roundWon` and `gameOver` still start the same activities.

Two examples. Take a round with 3 lives and 10 words left, and a wrong click. Today, `doWrongAnswer` runs, the status shows 2 lives, and `nextQuestion` fills the buttons immediately. With the change, the status shows 2 lives, the right button stays at full alpha and the other four drop to the dimmed alpha, and after `REVEAL_MILLISECONDS` (1500) the next question appears with all alphas back at 1. A click in those 1500 ms does nothing. Now take 1 life and a wrong click. Today `EndGameActivity` opens at once. With the change, the right answer shows for 1500 ms, then `continueRound` sees 0 lives and calls `gameOver`.

A test should pin down several points. After a wrong click, the question text and the buttons' words are unchanged until the main looper is advanced by the reveal length, and after that a new question is shown with every button at alpha 1. During the reveal, a click on the right button changes neither the words left nor the lives. A wrong click on the last life starts `EndGameActivity` only after the delay. The existing Robolectric setup in the play test builds the activity with `setup()`, so it can drive clicks and advance the scheduler. Any existing case that expects the next question to appear immediately after a wrong click will probably need to advance the looper first, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,35 @@
 /**
  * The timed quiz round. Each question shows one word and five answers in the other language.
  * The round is won when no words are left, and the game is over when the lives or the round time
- * run out. Either way the state is saved before the next screen opens.
+ * run out. Either way the state is saved before the next screen opens. After a wrong answer the
+ * right one stays shown for a moment, with the other answers dimmed, before the round goes on.
  */
 public class PlayActivity extends BaseActivity {
 
     private static final int SOUND_RIGHT = 1;
     private static final int SOUND_WRONG = 2;
+
+    /**
+     * How long the right answer stays shown after a wrong one, before the round goes on.
+     */
+    private static final long REVEAL_MILLISECONDS = 1500;
+    /**
+     * Alpha of the answers that are not the right one while the right one is shown.
+     */
+    private static final float REVEAL_DIM_ALPHA = 0.3f;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while the right answer is shown after a wrong one. Clicks are ignored then.
+     */
+    private boolean revealing = false;
+    private final Runnable revealDone = new Runnable() {
+        @Override
+        public void run() {
+            revealing = false;
+            continueRound();
+        }
+    };
 
     private GameState gameState;
     private SoundManager soundManager;
@@ -153,6 +177,7 @@
         questionText.setText(foreignToOwn ? questionWord.getLearnLangWord() : questionWord.getOwnLangWord());
         for (int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setWord(words.get(i));
+            answerButtons[i].setAlpha(1f);
             answerButtons[i].setText(foreignToOwn ? words.get(i).getOwnLangWord() : words.get(i).getLearnLangWord());
         }
 
@@ -161,10 +186,15 @@
     }
 
     /**
-     * Only a right answer can be a quickie; the bonus shows at the centre of the button.
+     * Only a right answer can be a quickie; the bonus shows at the centre of the button. A wrong
+     * answer first shows the right one, and the round goes on once that is over.
      */
     private void answer(AnswerButton answerButton) {
-        if (answerButton.getWord().getId() == questionWord.getId()) {
+        if (revealing) {
+            return;
+        }
+        boolean right = answerButton.getWord().getId() == questionWord.getId();
+        if (right) {
             if (quickie) {
                 gameState.addQuickie();
                 QuizAnswerBonusAnimation.animate(this, answerButton.getX() + answerButton.getWidth() / 2,
@@ -178,6 +208,14 @@
         }
         updateStatus();
 
+        if (right) {
+            continueRound();
+        } else {
+            revealRightAnswer();
+        }
+    }
+
+    private void continueRound() {
         if (gameState.getWordsLeft() <= 0) {
             roundWon();
         } else if (gameState.getLives() <= 0) {
@@ -187,6 +225,20 @@
         }
     }
 
+    /**
+     * Keeps the button with the right word as it is and dims the others, the chosen one among
+     * them. The question timer stops, as the question is answered; the round timer goes on.
+     */
+    private void revealRightAnswer() {
+        revealing = true;
+        questionTimer.stop();
+        for (AnswerButton button : answerButtons) {
+            boolean isRight = button.getWord().getId() == questionWord.getId();
+            button.setAlpha(isRight ? 1f : REVEAL_DIM_ALPHA);
+        }
+        handler.postDelayed(revealDone, REVEAL_MILLISECONDS);
+    }
+
     private void updateStatus() {
         roundText.setText(String.format(getString(R.string.playRound), gameState.getRound()));
         wordsLeftText.setText(String.format(getString(R.string.playWordsLeft), gameState.getWordsLeft()));
@@ -195,6 +247,9 @@
 
     private void finishRound() {
         roundFinished = true;
+        // The round timer can run out while the right answer is shown; the round must not go on.
+        handler.removeCallbacks(revealDone);
+        revealing = false;
         roundTimer.stop();
         questionTimer.stop();
         EventBus.getDefault().post(new MusicEvent(MusicEventType.FINISH_ROUND));
@@ -221,6 +276,7 @@
         if (!roundFinished) {
             roundTimer.stop();
             questionTimer.stop();
+            handler.removeCallbacks(revealDone);
             EventBus.getDefault().post(new MusicEvent(MusicEventType.PAUSE_ROUND));
         }
     }
@@ -232,7 +288,13 @@
         // start a second countdown next to a running one, so it is called only after a pause.
         if (!roundFinished && !roundTimer.isRunning()) {
             roundTimer.resume();
-            questionTimer.resume();
+            if (revealing) {
+                // The question timer was stopped for the reveal, and the next question resets it.
+                // The right answer is shown again for the full time.
+                handler.postDelayed(revealDone, REVEAL_MILLISECONDS);
+            } else {
+                questionTimer.resume();
+            }
             EventBus.getDefault().post(new MusicEvent(MusicEventType.RESUME_ROUND));
         }
     }
